The channel list screen never tells the user how many channels it holds. The all-channels tab shows only its fixed label, so the only way to gauge the size of the list is to scroll through it. That tab's label should also show the channel count, written with the user's locale digits.

The three tab labels are also written out separately from the pager that builds the tab fragments, with only a comment keeping them in step. The pager should report the same labels as the tab strip, and both should come from a single definition of the tabs.

Today onCreate builds the tab strip by calling callMethod.sam.addTablayout three times with hard-coded positions 0, 1 and 2 and the strings c_all_channel, c_custom_filtering and c_group_filtering. The pager adapter MyAdapder builds the matching fragments in getItem and returns a literal 3 from getCount. A comment above the addTablayout calls says the indices must match the positions handled in getItem. Nothing enforces that except a reader following the comment. The labels themselves are plain resource strings, so the screen gives no hint of how big mChannelTable is, even though the activity holds that list directly.

The user-facing gap is the missing count. The activity already holds the whole list in mChannelTable, which is the same object as MoveData.mFlySatModulList, so the number is available without asking any fragment. The natural place for it is the all-channels tab label, because that tab shows exactly that list. The two filtering tabs show subsets that depend on what the user picks inside those fragments. The activity does not know those subset sizes, so their labels stay as they are. Putting a total next to "custom filtering" would suggest a number the tab does not display.

I considered the toolbar subtitle for the count instead. The toolbar title already comes from the activityTitle extra. A subtitle showing the total would stay on screen while the user is on a filtering tab, which would make it look like the size of the filtered result. A count on the tab label belongs to that tab alone and cannot be misread that way.

Once one label is computed instead of read straight from a resource, the three inline calls become awkward. I also want the pager to give the same text through getPageTitle. Today MyAdapder does not override it, so the pager reports null titles. If setupTabOnViewPager relies on the adapter's titles in any way, which still has to be checked, those titles are currently empty. The clean shape is one static table of the three label resources in pager order. A small method turns a position into its final label. The tab strip, getPageTitle and getCount all read from that method or table. The loop in onCreate then runs over the table instead of repeating the index by hand.

The label method looks up the resource for the position with getString. For position 0 it formats the result with String.format(Locale.getDefault(), "%s (%d)", title, count). Using the default locale with %d gives digits in the user's locale, matching the rest of the localised label. That needs an import of java.util.Locale, the only new import. Concatenating the number would be shorter, but it would ignore the locale digit setting. The other positions return the plain string, exactly as before.

The count comes from a separate helper that treats a null mChannelTable as zero. The comment on the field says the static list must be filled before the activity starts, so a null list is a misuse by the launcher, not a normal case. Still, today onCreate never dereferences the list. It only stores it and hands it to the fragments. If the label now called size() directly, a missing list would crash the activity inside onCreate while the tabs are being built, earlier than whatever the fragments probably do with it. Counting it as zero keeps the label building itself harmless and leaves any failure where it happens today.

Two examples with concrete values. Suppose the launching fragment fills the list with 250 entries. Under the present lines the first tab reads just the c_all_channel string, and the other two read their plain labels. Under the new lines the first tab reads that same string followed by " (250)", and the other two are unchanged. Now suppose the static list is null when the activity opens. Today onCreate completes and the tab strip shows the three plain labels. With the new lines onCreate still completes, and the first tab reads the label followed by " (0)", rather than throwing from size().

getItem keeps its switch on 0, 1 and 2 and its fragment arguments exactly as they are. Its closing comment says that getCount returning 3 keeps the pager in range. That becomes false once getCount returns the table's length, so I reword it to say that the table's three entries keep the pager within the handled positions. getCount still evaluates to 3, so the pager behaves the same. getPageTitle delegates to the outer label method. It is only ever asked for positions below getCount, so indexing the table there is safe.

The documentation needs two small corrections. The class header describes three tabs built over the same list and says nothing about labels, so I add a sentence that the all-channels tab also shows the list's size. The javadoc on mChannelTable says the list is handed to every tab's fragment. It now also feeds the first tab's label, and I say so. I also note that an unset list is counted as empty for that label only.

Nothing callers rely on changes. The launching fragment still starts this activity with the same extras. The test helper still reaches it by class. The intent keys, the fixed "flysat" and "3Tabs" strings passed to the fragments, the analytics calls in onStart and onStop, and the menu handling are all untouched. The only observable differences are the count on the first tab and the non-null page titles from the adapter.

One edge case to watch is width. A long localised label plus a four-digit count might crowd a fixed-width tab on a small phone. How addTablayout configures the tab mode lives elsewhere and probably already allows text to wrap. If it truncates, that belongs in that helper's tab setup, not here. An empty but non-null list gives " (0)", which is accurate. A list that changes size after the activity starts is not reflected, because the label is built once in onCreate. That matches how the rest of the screen treats the list as fixed for its lifetime.

A test should open the screen with a known list size and assert that the first tab's text ends with that count in parentheses. It should also assert that the second and third tabs still read their plain resource strings. A second case should launch with the static list left null, check that the activity reaches the resumed state, and check that the first label carries a zero. Checking the adapter's getPageTitle for each position against the tab strip's text would pin down that the two stay in step.

Overall the change is small in behaviour but touches several spots. These are one import, the tab table, the tab-building loop, the two helpers, the adapter's count and title methods, and the two comments whose wording the count makes stale. All of them serve the single goal of showing the list size on the all-channels tab from one definition of the tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a FlySat channel list as three swipeable tabs: all channels, custom filtering and group
- * filtering. Each tab is a fragment built over the same channel list. onCreate reads titles and a
+ * filtering. Each tab is a fragment built over the same channel list, and the all-channels tab's
+ * label also shows how many channels that list holds. onCreate reads titles and a
  * type from the launching intent's extras and takes the list from the static
  * MoveData.mFlySatModulList. It also publishes its toolbar, tab layout and view pager into static
  * MoveData fields, replacing whatever a previous screen stored there. The pager adapter then
@@ -30,6 +31,7 @@
 import com.mg.thorfrequencylist.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlySatActivity extends AppCompatActivity {
 
@@ -37,9 +39,20 @@
     String mActivityTitle, mSendFirebaseTitle, mSendMessageTitle;
     /**
      * Refers to the same list object as MoveData.mFlySatModulList and is handed to every tab's
-     * fragment, so that static list must be filled before this activity starts.
+     * fragment, so that static list must be filled before this activity starts. Its size is also
+     * shown on the all-channels tab label, where a list that was never set counts as empty.
      */
     List<FlySatModul> mChannelTable;
+    /**
+     * Label resources of the three tabs, in pager order. The tab strip, the pager's page titles and
+     * getCount all read from here, so a tab's label cannot drift away from the fragment that
+     * MyAdapder.getItem builds at the same position.
+     */
+    static final int[] TAB_TITLES = {
+            R.string.c_all_channel,
+            R.string.c_custom_filtering,
+            R.string.c_group_filtering
+    };
     CallMethod callMethod = new CallMethod();
 
 
@@ -68,14 +81,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         }
-        // Tab indices 0 to 2 here must match the positions handled in MyAdapder.getItem, so the
-        // all-channels tab shows FlySatAllFragment, the custom filtering tab the custom fragment,
-        // and so on.
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.c_all_channel));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.c_custom_filtering));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
+        // Tab positions follow TAB_TITLES, which matches the positions handled in
+        // MyAdapder.getItem, so the all-channels tab shows FlySatAllFragment, the custom filtering
+        // tab the custom fragment, and so on. Labels come from tabTitle so they carry the count.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            callMethod.sam.addTablayout(MoveData.tabLayout, position, tabTitle(position));
+        }
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+    }
+
+    /**
+     * Returns the label of the tab at the given position. The all-channels tab also carries the
+     * number of channels in mChannelTable in parentheses, written with the user's locale digits,
+     * so the size of the list can be read without scrolling through it. The filtering tabs keep
+     * their plain labels because what they show depends on choices made inside them.
+     */
+    String tabTitle(int position) {
+        String title = getString(TAB_TITLES[position]);
+        if (position == 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, channelCount());
+        }
+        return title;
+    }
+
+    /**
+     * Number of channels this screen lists. A list that was never set counts as empty, so building
+     * the tab labels does not fail before the fragments get the list.
+     */
+    int channelCount() {
+        return mChannelTable == null ? 0 : mChannelTable.size();
     }
 
     /**
@@ -102,14 +137,23 @@
                     fragment = new FlySatGroupFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
                     break;
             }
-            // Positions other than 0, 1 and 2 leave fragment null; getCount returning 3 keeps the
-            // pager within that range.
+            // Positions other than 0, 1 and 2 leave fragment null; getCount returning the three
+            // entries of TAB_TITLES keeps the pager within that range.
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
+        }
+
+        /**
+         * Gives the pager the same labels as the tab strip, including the channel count on the
+         * all-channels tab.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitle(position);
         }
     }
 
